The text report of a Stats object only works when every recent statistic carries at least ten bins. With a shorter history it dies with an array index exception, and even the plain single values are lost. An object with a short or still empty history should be reportable too. Each recent statistic should show the bins it has, up to the ten most recent, even when statistics differ in how many they hold; one with no bins shows just its description. Reports for histories of ten or more bins must keep their exact text and alignment.

The report has a local kNBinsShown fixed at 10 and uses it as the bound of two inner loops over mRecentStatValues[i][j]. Neither loop looks at how long the row is. Bin 0 is also read directly, once when the widths are measured and once when the line is written. So a row must hold ten values or the method throws ArrayIndexOutOfBoundsException, and an empty row fails already on bin 0.

Nothing in the class warns about this. The constructor comment says that each array's length must match its StatInfo's stat count, which concerns the number of statistics and not the number of bins in a row. A subclass that keeps, say, six bins meets everything the comment asks for and still gets an object that cannot be reported. Ten is a display choice that has turned into an unstated precondition.

The failure is also a total one. The first loop that runs over the bins is the measuring loop, and it comes before the loops that append the statistic lines to inBuffer. A single short row therefore costs the reader the single values too, although those have nothing to do with bins. ServerStats overrides report and calls super.report, so an exception here would also pass through its own version.

What I want is that ten becomes an upper limit. Each row shows the smaller of its own length and ten. The smallest way would be to put a Math.min into both loop bounds and to guard both direct reads of bin 0. That works, but it leaves four places that must agree on which bins are shown. If the measuring side and the writing side ever differ, the padding goes wrong, or blanks receives a negative count.

So I prefer to decide once. A small private method turns a row into the array of strings that the report shows, cut to the limit. The measuring pass stores these arrays, and the writing pass walks the same arrays. Both then cover the same bins by construction, and the length of the string array is the only bound either loop needs. An empty row gives an empty array, so no special guard for bin 0 is required.

The rest of the restructuring follows from that. The present code repeats the search for the decimal point, with its fallback to the full length when there is none, in every place that formats a value. Once the strings are kept, that rule fits in one helper, and left-padding to the leading width fits in another. I do the same for the single values, because they share the leading width with the first recent value and should go through the same alignment rule.

I considered having the constructor reject short rows. That would turn a reporting limit into a ban on objects that are otherwise fine: StatsToXML joins whatever getRecentStatValues returns and has no need for ten entries. Filling the missing bins with zeros is worse, since a zero is a legitimate measurement and the report would then state activity figures nobody recorded. Cutting all rows to the shortest one would hide real data in the longer rows.

Take one single value that formats as 100.00 and one recent row of two bins that format as 3.50 and 12.25. Under the present lines the measuring loop handles j = 0 and j = 1, then reads index 2 of a two-element array and throws. Nothing has reached the buffer by then.

Under the new lines the row becomes two strings. The leading widths are 3 for the first column, set by 100.00, and 2 for the later columns, set by 12.25. The widest fractional part is 3 characters including the point. With the two extra blanks, the first column is 8 wide and the later ones are 7. So 3.50 gets two blanks in front and is padded to 8, which puts its point under that of 100.00, and 12.25 follows padded to 7. Then the line ends.

For a row of twelve bins, both the present and the new lines take bins 0 to 9 and ignore the last two. The first value still counts towards both leading widths, as it does today, so the later columns do not become narrower. The trailing width is now updated for values without a point as well, but their contribution is zero, which cannot raise a maximum that starts at 0. The text should therefore be identical character for character.

Rows of different lengths need no extra care. The widths are maxima over all the strings that are shown, and a short row simply ends earlier, so the bins that do exist still stand under their neighbours. I do not fill the rest of a short line with blanks, because trailing padding would carry no information. If every recent row is empty, the later-column widths stay at their starting zeros and are never used for a value.

For an empty row the line holds the description, its padding and the end of line. I think that is better than leaving the statistic out, since the reader can see that it exists and has no history yet. The constructor comment should also say what a row is and that its length is free, so that the relaxed rule is written down where a subclass author looks for it.

The signature of report(StringBuffer) stays as it is, so the override in ServerStats and its call to super.report still fit. The new helpers are private, so they cannot clash with methods in the subclasses. One small side effect is that getStatValue is called once per statistic in a report where it is called twice now. That only matters if a subclass overrides it with something that changes between calls, and then one call is the safer choice, because the measured and the written text are the same string.

A test should pin down four cases: rows of exactly ten bins and of more than ten, compared with the text the present code produces; a row of two bins beside a row of ten, checking that the decimal points line up; an empty row, which should give its description and no value; and a report in which all recent rows are short, checking that the single values appear. A value whose formatted text has no decimal point is worth including too, since it takes the fallback in the leading-length rule.

@@ -20,9 +20,13 @@
     private double[][] mRecentStatValues = null;
     private int mInterval = -1;
 
+    // The report shows at most this many of the most recent bins per statistic
+    private static final int kMaxNBinsShown = 10;
+
     /**
      * The arrays are kept as given, not copied. Each array's length must match its StatInfo's stat
-     * count.
+     * count. Each row of inRecentStatValues holds the bins of one statistic, most recent first.
+     * Rows may have any length and need not be equally long.
      */
     public Stats(StatInfo inStatInfo, double[] inStatValues,
                  StatInfo inRecentStatInfo, double[][] inRecentStatValues,
@@ -119,11 +123,12 @@
 
     // String reporting methods
 
-    // Generate a report.
+    /**
+     * Generate a report. Each recent statistic shows the bins it has, up to the 10 most recent
+     * ones, so a statistic with a short history gets a shorter line.
+     */
 
     public void report(StringBuffer inBuffer) {
-        // Only the 10 most recent bins are shown
-        int kNBinsShown = 10;
         StatInfo theStatInfo = getStatInfo();
 
         // Format the statistic descriptions
@@ -159,51 +164,32 @@
         int theMaxLeadingValueLength2 = 0;
         int theMaxTrailingValueLength2 = 0;
 
-        for (int i = 0; i < theStatInfo.getNStats(); i++) {
-            String theValueString =
-                RealFormatting.fmtMinPrecision(getStatValue(i),2);
-            int theLeadingValueLength = theValueString.indexOf(".");
-            if (theLeadingValueLength < 0) {
-                theMaxLeadingValueLength = Math.max(theMaxLeadingValueLength,
-                                                    theValueString.length());
-            } else {
-                theMaxLeadingValueLength = Math.max(theMaxLeadingValueLength,
-                                                    theLeadingValueLength);
-            }
-        }
-
-        for (int i = 0; i < mRecentStatInfo.getNStats(); i++) {
-            // Get the maximum leading and trailing lengths for
-            // the most recent value and the shown bins
-            //
-            String theValueString =
-                RealFormatting.fmtMinPrecision(mRecentStatValues[i][0],2);
-            int theLeadingValueLength = theValueString.indexOf(".");
-            if (theLeadingValueLength < 0) {
-                theMaxLeadingValueLength = Math.max(theMaxLeadingValueLength,
-                                                    theValueString.length());
-            } else {
-                theMaxLeadingValueLength = Math.max(theMaxLeadingValueLength,
-                                                    theLeadingValueLength);
-            }
-            // Starts at 0, so the first recent value also widens the columns used for the
-            // remaining bins.
-            for (int j = 0; j < kNBinsShown; j++) {
-                theValueString =
-                    RealFormatting.fmtMinPrecision(mRecentStatValues[i][j],2);
-                int theLeadingValueLength2 = theValueString.indexOf(".");
-                if (theLeadingValueLength2 < 0) {
-                    theMaxLeadingValueLength2 =
-                        Math.max(theMaxLeadingValueLength2,
-                                 theValueString.length());
-                } else {
-                    theMaxLeadingValueLength2 =
-                        Math.max(theMaxLeadingValueLength2,
-                                 theLeadingValueLength2);
-                    theMaxTrailingValueLength2 =
-                        Math.max(theMaxTrailingValueLength2,
-                                 theValueString.length() - theLeadingValueLength2);
+        String[] theValueStrings = new String[theStatInfo.getNStats()];
+        for (int i = 0; i < theValueStrings.length; i++) {
+            theValueStrings[i] = RealFormatting.fmtMinPrecision(getStatValue(i),2);
+            theMaxLeadingValueLength = Math.max(theMaxLeadingValueLength,
+                                                leadingLength(theValueStrings[i]));
+        }
+
+        // Get the maximum leading and trailing lengths for
+        // the most recent value and the shown bins
+        //
+        String[][] theRecentStrings = new String[mRecentStatInfo.getNStats()][];
+        for (int i = 0; i < theRecentStrings.length; i++) {
+            theRecentStrings[i] = formatShownBins(mRecentStatValues[i]);
+            for (int j = 0; j < theRecentStrings[i].length; j++) {
+                int theLeadingValueLength = leadingLength(theRecentStrings[i][j]);
+                if (j == 0) {
+                    theMaxLeadingValueLength = Math.max(theMaxLeadingValueLength,
+                                                        theLeadingValueLength);
                 }
+                // Not limited to the later bins, so the first recent value also widens the
+                // columns used for the remaining bins.
+                theMaxLeadingValueLength2 =
+                    Math.max(theMaxLeadingValueLength2, theLeadingValueLength);
+                theMaxTrailingValueLength2 =
+                    Math.max(theMaxTrailingValueLength2,
+                             theRecentStrings[i][j].length() - theLeadingValueLength);
             }
         }
 
@@ -223,15 +209,8 @@
                         rightPad(theStatInfo.getStatDescription(i) + ":",
                                  theMaxDescriptionLength));
 
-            String theValueString =
-                RealFormatting.fmtMinPrecision(getStatValue(i),2);
-            int theLeadingValueLength = theValueString.indexOf(".");
-            if (theLeadingValueLength < 0) {
-                theLeadingValueLength = theValueString.length();
-            }
-
             // Left-padding each value to the leading width puts all decimal points in one column.
-            inBuffer.append(blanks(theMaxLeadingValueLength - theLeadingValueLength) + theValueString);
+            inBuffer.append(alignValue(theValueStrings[i], theMaxLeadingValueLength));
 
             // Append the units of measurement
             //
@@ -244,33 +223,53 @@
                              theMaxDescriptionLength));
 
             // Format the statistic values, one line of
-            // "<desc>: <val> <val> ...\n" per recent statistic
+            // "<desc>: <val> <val> ...\n" per recent statistic.
+            // A statistic without bins shows its description only.
             //
 
-            String theValueString =
-                RealFormatting.fmtMinPrecision(mRecentStatValues[i][0],2);
-            int theLeadingValueLength = theValueString.indexOf(".");
-            if (theLeadingValueLength < 0) {
-                theLeadingValueLength = theValueString.length();
-            }
-            // The first recent value is aligned like the single values. Later bins use the
-            // narrower second column widths.
-            inBuffer.append(rightPad(blanks(theMaxLeadingValueLength - theLeadingValueLength) + theValueString,
-                                     theTotalLength));
-            for (int j = 1; j < kNBinsShown; j++) {
-                theValueString =
-                    RealFormatting.fmtMinPrecision(mRecentStatValues[i][j],2);
-                theLeadingValueLength = theValueString.indexOf(".");
-                if (theLeadingValueLength < 0) {
-                    theLeadingValueLength = theValueString.length();
+            for (int j = 0; j < theRecentStrings[i].length; j++) {
+                // The first recent value is aligned like the single values. Later bins use the
+                // narrower second column widths.
+                if (j == 0) {
+                    inBuffer.append(rightPad(alignValue(theRecentStrings[i][j], theMaxLeadingValueLength),
+                                             theTotalLength));
+                } else {
+                    inBuffer.append(rightPad(alignValue(theRecentStrings[i][j], theMaxLeadingValueLength2),
+                                             theTotalLength2));
                 }
-                inBuffer.append(rightPad(blanks((theMaxLeadingValueLength2 - theLeadingValueLength)) + theValueString,
-                                         theTotalLength2));
             }
             inBuffer.append(kEOL);
         }
     }
 
+
+    /**
+     * Format the bins of one recent statistic that the report shows. The column widths and the
+     * written lines both rest on this result, so they always cover the same bins.
+     */
+    private String[] formatShownBins(double[] inValues) {
+        String[] theStrings = new String[Math.min(inValues.length, kMaxNBinsShown)];
+        for (int i = 0; i < theStrings.length; i++) {
+            theStrings[i] = RealFormatting.fmtMinPrecision(inValues[i],2);
+        }
+        return theStrings;
+    }
+
+    /**
+     * Return the number of characters before the decimal point, or the full length if the
+     * value has no decimal point.
+     */
+    private int leadingLength(String inValueString) {
+        int thePointIndex = inValueString.indexOf(".");
+        return (thePointIndex < 0) ? inValueString.length() : thePointIndex;
+    }
+
+    /**
+     * Left-pad a formatted value so that its decimal point comes after inLeadingLength characters.
+     */
+    private String alignValue(String inValueString, int inLeadingLength) {
+        return blanks(inLeadingLength - leadingLength(inValueString)) + inValueString;
+    }
 
     /**
      * Convenience form that returns the report as a new string.
